A banner card should show exactly what its banner carries, and today it falls short in both directions. When a banner has more images than the card layout has image views, the extra images are silently ignored, so the artwork is incomplete. Meanwhile a blank age level name or a missing subtitle is still handled as real content, and a card whose badge size is 0 still loads the icon. Every image of the banner should be drawn, parts with nothing to show should be treated as absent, and a reused card should keep no age or subtitle text from an earlier banner.

The job of bindView is to turn a Banner into a filled BannerInfoCardView, and the result should depend on the banner and the presenter's own settings. At the moment several parts of the card depend on something else. The number of images drawn depends on how many children the layout placed in banner_images, and the choice between C1 and x1 for a text depends on whether a field or a flag is set, without looking at whether there is any text.

The image loss is the most visible gap. The loop runs over bannerImages.childCount and picks images.getOrNull(i) for each child, and the comment above it says that any extra images are ignored. Take a layout with three children and a banner with five images. The present loop runs for i from 0 to 2, so images 3 and 4 are never read. Since the images are stacked layers, dropping the last ones probably removes the topmost parts of the artwork.

I want to fix this by growing the container before the loop instead of changing the loop itself. The loop already handles a child that has an image and a child that has none, so once the container has at least as many children as the banner has images, every image is reached. With five images and three children, two image views are appended, childCount becomes 5 and i runs from 0 to 4. With two images and three children nothing is appended, and child 2 is cleared as it is today.

The alternative is to put more image views into each layout. That only moves the limit: the next banner with one more image is cut off again, and every subclass layout has to be kept in step. The list length is known only when a banner is bound, so this is the right place to decide how many layers are needed.

A new layer should look like the ones that the layout defines, so I copy the settings from the last child of the container: its FrameLayout.LayoutParams, padding, adjustViewBounds and scaleType. The order matters for the last two, because setting adjustViewBounds to true on an ImageView also resets its scale type to FIT_CENTER. If scaleType were copied first, a centerCrop layer with adjustViewBounds enabled would lose its crop. Copying the parameters into a new object also keeps the two views from sharing one mutable instance.

An empty container needs its own answer, because there is no child to copy from. ViewGroup.getChildAt returns null for index -1, so the safe cast gives null, and the new layer then fills the container with MATCH_PARENT in both directions. Today an empty container draws nothing, whatever the banner holds. The second appended layer then copies the first one, so all of them fill the container.

Presenter cards are reused, so I also have to decide what happens to appended layers when the next banner has fewer images. I leave them in place. If a card grew to five children and then receives a banner with two images, the loop binds children 0 and 1 and gives children 2, 3 and 4 a null drawable. Removing them would mean marking which views came from the layout, and a view tag is a poor place for such a mark, since image loading code may use it. A few empty image views are cheap, and they are ready for the next banner that needs them.

The text parts have the opposite problem. The age label takes the C1 branch whenever banner.ageLevel is not null, even if its name is blank. For the subtitle, only isSubtitleVisible is checked, so a banner whose subtitle is null goes through the same C1 call as one with a real subtitle. The card already has a path for a part that is not wanted, the x1 call, and a blank text belongs on that path.

Both cases follow the same rule, so I put it in one private helper that takes a TextView and a nullable CharSequence. For an age level named "12+", the present code assigns the text and calls C1, and the helper does the same. For an age level whose name is an empty string, the present code assigns the empty text and calls C1, while the helper assigns it and calls x1. For a null subtitle with isSubtitleVisible true, the present code calls C1 and the new code calls x1.

The helper assigns the text in both branches on purpose. At present, when ageLevel is null, the label keeps whatever text the previous banner left there, and the same holds for content when isSubtitleVisible is false. Clearing the text means that nothing from an earlier banner remains in the view, even if something reads it while the part is unused. The title stays outside this rule: it is assigned unconditionally today, and I see no reason to treat it as optional.

The badge needs the presenter's own setting as well as the banner's data. BannerSmallCardPresenter returns 0 for badgeSize, yet a banner with a non-empty icon still goes past the isNullOrEmpty check there and starts a load. badgeSize is described as the side length of the badge in pixels, and a badge with side 0 is no badge. I therefore add badgeSize == 0 to the condition, so that the small card takes the x1 branch for every banner. For any other size the decision depends on the icon alone, exactly as before.

I compare with 0 and not with a range, because 0 is the one value that clearly means that there is nothing to show. One thing still has to be checked: some layout containers give a width of 0 a special meaning, so the small card's layout should be confirmed not to stretch its badge that way. The assignment of the badge's layout parameters stays where it is, because only the icon decision is wrong. Nothing in BannerSmallCardPresenter or BannerMediumCardPresenter has to be changed for this, since the abstract and open members keep their names and types.

The comments need attention too. The one above the image loop states that extra images are ignored, which becomes false, so it should describe the growth and keep the example of three children and two images. The badge comment should name the size condition, and the documentation of badgeSize should say what 0 means, because that becomes something a subclass author can rely on. isSubtitleVisible should say that true alone does not bring up a blank subtitle.

Tests should pin the outcomes for each part. For images, five images on a three-child container should give five children with the new ones last, and a following banner with two images should leave five children of which three have no drawable. The scale type of an appended layer should match the child it was copied from, also when adjustViewBounds is true. For texts, a blank age name and a null subtitle should both take the x1 path and leave no old text, and a real subtitle should still appear. For the badge, a presenter with size 0 should start no icon load even when the banner has an icon.

@@ -3,12 +3,15 @@
  * createCardView and supply badgeSize. bindView fills a BannerInfoCardView from a Banner, in this
  * order: age label, title and optional subtitle, badge size and icon, the stacked banner images,
  * then the background color. That final color is set on the card and also passed with the title
- * and content views to two more UtcDates calls.
+ * and content views to two more UtcDates calls. An age label, subtitle or badge that has nothing
+ * to show takes the x1 branch, and the image container grows when the banner has more images than
+ * the layout has children.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
 import android.content.Context
 import android.graphics.Point
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +37,19 @@
 
     /**
      * Side length in pixels of the square badge; it is also passed as the width and height of the
-     * icon load.
+     * icon load. 0 means that the card has no badge, and then no icon is loaded.
      */
     abstract val badgeSize: Int
 
+    /**
+     * Whether the card has a place for the subtitle. Even when this is true, a banner with a null
+     * or blank subtitle is bound as if it were false.
+     */
     open val isSubtitleVisible: Boolean get() = showSubtitle
 
     /**
-     * Method called when view should be populated
+     * Method called when view should be populated. The view may have held another banner before, so
+     * the optional texts and the image layers are reset here when the new banner lacks them.
      *
      * @param item tells what are we populating for
      * @param view is where we populate
@@ -54,18 +62,10 @@
             // Uses ?.let, so a layout without bannerAgeLimit skips the age label entirely instead
             // of throwing.
             findViewById<TextView>(R.id.bannerAgeLimit)?.let { ageLimit ->
-                banner.ageLevel?.let { ageLevel ->
-                    ageLimit.text = ageLevel.name
-                    UtcDates.C1(ageLimit)
-                } ?: UtcDates.x1(ageLimit)
+                bindOptionalText(ageLimit, banner.ageLevel?.name)
             }
             title.text = banner.title
-            if (isSubtitleVisible) {
-                UtcDates.C1(content)
-                content.text = banner.subtitle
-            } else {
-                UtcDates.x1(content)
-            }
+            bindOptionalText(content, if (isSubtitleVisible) banner.subtitle else null)
 
             // resize the badge to a square of badgeSize
             val badgeView = badge
@@ -78,10 +78,10 @@
             badgeView.layoutParams = badgeLayoutParams
 
             val badgeImage = badge
-            // A null or empty icon takes the x1 branch and starts no load; otherwise the icon is
-            // loaded at badgeSize by badgeSize and then C1 is called. badge and badgeImage are the
-            // same view.
-            if (banner.icon.isNullOrEmpty()) {
+            // A badgeSize of 0 and a null or empty icon both take the x1 branch and start no load;
+            // otherwise the icon is loaded at badgeSize by badgeSize and then C1 is called. badge
+            // and badgeImage are the same view.
+            if (badgeSize == 0 || banner.icon.isNullOrEmpty()) {
                 UtcDates.x1(badgeImage)
             } else {
                 UtcDates.t1(
@@ -106,10 +106,13 @@
             }
 
             val bannerImages = findViewById<FrameLayout>(R.id.banner_images)!!
+            // The banner may have more images than the layout has children, so the missing layers
+            // are added before binding.
+            addMissingImageLayers(bannerImages, banner.images.size)
             // Iterates the container's children, not the banner's images: child i gets images[i],
             // and children past the end of the list get a null drawable. Example: three children
-            // and two images bind children 0 and 1 and clear child 2; any extra images are
-            // ignored.
+            // and two images bind children 0 and 1 and clear child 2. Layers that were added for
+            // an earlier banner are cleared in the same way.
             for (i in 0 until bannerImages.childCount) {
                 val bannerImage = bannerImages.getChildAt(i) as ImageView
                 val image = banner.images.getOrNull(i)
@@ -151,4 +154,56 @@
             UtcDates.p2(content, bgColor, 0.7f)
         }
     }
+
+    /**
+     * Binds a text that the banner may lack. A null or blank text takes the x1 branch, any other
+     * text takes the C1 branch. The text is assigned in both cases, so that a reused card keeps
+     * nothing from the banner it held before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            UtcDates.x1(textView)
+        } else {
+            UtcDates.C1(textView)
+        }
+    }
+
+    /**
+     * Appends image views until the container has at least imageCount children. Children are never
+     * removed, so a container that already has enough of them is left as it is.
+     */
+    private fun addMissingImageLayers(container: FrameLayout, imageCount: Int) {
+        while (container.childCount < imageCount) {
+            container.addView(createImageLayer(container))
+        }
+    }
+
+    /**
+     * Creates an image view that is placed and scaled like the last child of the container. In an
+     * empty container the new view fills the whole area.
+     */
+    private fun createImageLayer(container: FrameLayout): ImageView {
+        val imageLayer = ImageView(container.context)
+        val template = container.getChildAt(container.childCount - 1) as? ImageView
+        if (template != null) {
+            imageLayer.layoutParams =
+                FrameLayout.LayoutParams(template.layoutParams as FrameLayout.LayoutParams)
+            imageLayer.setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+            )
+            // Setting adjustViewBounds to true resets the scale type, so scaleType is copied last.
+            imageLayer.adjustViewBounds = template.adjustViewBounds
+            imageLayer.scaleType = template.scaleType
+        } else {
+            imageLayer.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return imageLayer
+    }
 }
